Creating a ProfileEditCallbacks with an id that does not exist is accepted today, and the resulting callback silently does nothing, so a mistyped id looks like a dead button. An unknown id should be refused when the callback is created, with a message giving the id and the valid range. A valid id with no behaviour of its own should fail clearly when invoked. Ids 0 to 28, including 10, must work as before.

The constructor stores whatever integer it receives, and invoke switches on it. The default branch returns Unit.INSTANCE, and the comment above the switch says that id 10 and any id outside 0 to 28 end up there. So one branch serves two different situations: a legitimate id that is meant to do nothing, and a number that means nothing at all. Because many legitimate ids also return Unit, a wrong id cannot be told apart from a deliberate no-op. If the caller expects some other object, Unit comes back typed as Object, and the failure probably shows up later as a cast error that never mentions the id.

I want the range check in the constructor, because that is where the mistake is made. A throw from the default branch alone would also expose a bad id, but only once the callback runs, which for a click handler means when someone taps, with a stack trace that leads to the click dispatch and not to the code that chose the number. IllegalArgumentException fits a bad constructor argument, and the message carries both the rejected id and the accepted bounds.

Id 10 needs care. It is inside the range but has no case, so it relies on the default branch for its Unit result. I give it an explicit case between 9 and 11 that returns Unit.INSTANCE, which leaves the default branch with no legitimate id to serve. That branch can then throw IllegalStateException. It is unreachable for now, but if someone raises the upper bound and forgets the matching case, the omission surfaces on the first call and names the id. The comment above the switch describes the old fall-through, so it has to change too.

Taking values: new ProfileEditCallbacks(29) succeeds at present and its invoke returns Unit; afterwards the constructor throws with "Unknown ProfileEditCallbacks id 29, expected 0 to 28". An id of -1 is refused in the same way. With id 10, construction succeeds and invoke returns Unit both before and after, only through its own case now. The profile edit top app bar builds its navClick and actionClick defaults with ids 8 and 9, which are well inside the bounds, so they are unaffected. Any other place that constructs this class still has to be checked for an out-of-range id, since such a call would now fail where it used to pass quietly.

A test should pin the edges: -1 and 29 throw IllegalArgumentException with the id in the message, while 0 and 28 construct and return Unit. It should also assert that 10 returns Unit, as that is the id most easily broken here. Constructing every id from 0 to 28 is cheap; invoking all of them may need an Android environment for some branches, so I would keep the plain unit test to ids that simply return Unit.

@@ -31,14 +31,28 @@
      */
     public final int id;
 
+    /**
+     * Lowest and highest ids that invoke() knows. Raise LAST_ID together with any new case.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
+    /**
+     * @throws IllegalArgumentException if the id is outside the known range, so that a wrong id
+     *     fails where it is chosen and not when the callback runs
+     */
     public ProfileEditCallbacks(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ProfileEditCallbacks id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Id 10 and any id outside 0 to 28 fall through to the default branch, which returns Unit
-        // like most cases.
+        // The constructor admits only ids 0 to 28, and each of them has its own case below.
         switch (id) {
             case 0:
                 return Unit.INSTANCE;
@@ -59,6 +73,8 @@
             case 8:
                 return Unit.INSTANCE;
             case 9:
+                return Unit.INSTANCE;
+            case 10:
                 return Unit.INSTANCE;
             case 11:
                 return Unit.INSTANCE;
@@ -116,7 +132,9 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // Reached only if the constructor admits an id that was given no case here.
+                throw new IllegalStateException(
+                        "ProfileEditCallbacks id " + id + " has no callback");
         }
     }
 }
